Dropping a document onto the editor tabs only works when the drag source offers a Java file list. Some desktops offer dropped files only as a text/uri-list. Links dragged from a browser arrive the same way. Such drops are accepted, nothing is loaded, and the drop is still reported as successful. Drags that carry no file at all, such as plain text, are accepted too.

The tabs should load the first entry of a URI list, whether a local file or a remote URL. They should refuse drags with nothing loadable, and tell the drag source when a drop failed.

The drop listener inside the tabs view decides whether to accept a drag by looking only at the drop action. Both isDragAcceptable and isDropAcceptable test whether the action includes copy or move. Neither looks at what data the drag carries. So a drag of selected text, an image, or a browser link all get the same welcome as a file from the file manager.

Once dropped, the drop method walks every flavor the transferable offers. It acts only when it meets DataFlavor.javaFileListFlavor. Any other flavor is skipped silently, and dropComplete(true) is called unconditionally at the end. The comment above the loop states this openly: success is reported even when no file was loaded.

That is a real gap, not just untidiness. On desktops where the file manager hands over dropped files only as text/uri-list, the user drags an XML file onto the window. The cursor says the drop is fine, and nothing happens. The drag source is also told the transfer worked, so a move-capable source could in principle treat the data as consumed. Dragging a link from a browser fails the same way, although the source manager's load takes a URL. Loading a file URL from a URI list is exactly what it already does for the file-list case.

So the listener should understand two flavors: the Java file list, as today, and a text/uri-list represented as a String. I create the URI list flavor once per listener from the MIME string "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, although java.lang.String will always be found. I catch it and keep the field null, and every use checks for null. That is simpler than a static initializer block with the same catch. DataFlavor.equals ignores MIME parameters and, for String-represented text, the charset. So the flavor also matches what the platform reports, even when charset parameters are attached.

The flavor check drives acceptance. isDragAcceptable and isDropAcceptable keep the existing action test. They also require that getCurrentDataFlavors contains either the file list or the URI list. dragEnter and dropActionChanged already call rejectDrag when isDragAcceptable fails, so they need no change. dragOver is empty today. I give it the same test so the drag is rejected consistently while it moves over the tabs, not only at the moment it enters. The comment about link-only drags still holds. I extend it to mention the flavor requirement.

I move the extraction of the URL out of drop into a helper that returns the URL to load, or null. The file list is tried first, because it is the richer and unambiguous form. If the transferable offers it and the list is non-empty, the first file's toURI().toURL() is returned. That is the same conversion as before, and only the first file of a multi-file drop counts, as before. If the file list is missing or empty and a URI list is offered, its text is parsed. The old loop over getTransferDataFlavors could in theory have reacted to several matching flavors. Asking isDataFlavorSupported for each flavor in preference order makes the choice explicit and loads exactly one document.

Parsing follows the text/uri-list rules. The text is read line by line, since readLine handles both CRLF and LF endings. Lines are trimmed. Blank lines and lines starting with '#' are skipped as comments. Each remaining line goes through new URI. Only absolute URIs are considered, because URI.toURL throws IllegalArgumentException for relative ones. The first line that yields a URL wins. A line that is not a valid URI, or whose scheme has no URL handler, causes a URISyntaxException or MalformedURLException. Either one means "try the next line" rather than aborting the whole drop. I catch them separately, not with a multi-catch, to stay within the language level the file already shows.

Why not just add a second branch for the URI list inside the existing flavor loop? That keeps dropComplete(true) unconditional and the exception-per-flavor structure. It would also load twice when a source offers both flavors, which file managers often do. One helper that returns at most one URL fixes both problems.

The drop method itself becomes short. It still rejects unacceptable drops and still accepts as copy before touching the data, so that comment stays true. Then, inside a single try, it asks the helper for a URL and hands it to application.getXMLSourceManager().load(url, true) with the same second argument as today. It remembers whether that happened. An exception while reading the transferable or loading is still printed and swallowed, as before. dropComplete now receives that remembered flag rather than a constant true. The old explanatory comments about the unconditional success are no longer true, so they go.

The @SuppressWarnings("unchecked") on drop moves to the helper, because that is where the cast of getTransferData to List<File> now lives. The file header comment gains a sentence saying that files and URI-list links dropped on the tabs load as the new document. I also add a short Javadoc to FileDropListener, since its behaviour is no longer obvious from the name alone.

Two examples make the difference concrete. Suppose a file manager drags two files and offers javaFileListFlavor with [/tmp/a.xml, /tmp/b.xml]. Today the loop finds the file list and loads file:/tmp/a.xml, then breaks. The new code returns the same URL from the file list branch and loads it, then reports true. Now suppose a desktop offers only text/uri-list with the content "# dragged\r\nfile:///home/u/doc.xml\r\n". Today no flavor equals the file list flavor, nothing loads, and dropComplete(true) is sent. With the change, the comment line is skipped and file:///home/u/doc.xml parses as an absolute URI. Its URL is file:/home/u/doc.xml, which is loaded, and true is reported. A drag of plain selected text offering only a string flavor is accepted today. With the change it is rejected in dragEnter, and a drop that slips through anyway is refused by isDropAcceptable.

Edge cases worth keeping in mind: a URI list whose only lines are comments or relative references yields null. The drop then completes with false and nothing is loaded. An empty file list falls through to the URI list if one is offered. If load itself throws, the exception is printed as before, but the drop now reports failure instead of success. None of the public methods change signature. The tabs' public API used elsewhere, such as the title setters and getWysiwygView, is untouched, so construction and init() work exactly as today.

A test should pin down the URI list parser directly. It should cover CRLF and LF separators, comment and blank lines, a relative entry followed by an absolute one, a malformed entry followed by a valid one, and an all-comment list giving null. A second test with a stub Transferable offering both flavors should confirm that the file list wins and that load is called once. With a stub offering neither flavor, isDropAcceptable should be false.

@@ -5,7 +5,8 @@
  * afterwards to register the tab and document listeners and to create the views. Each refresh
  * method reloads its view only while that view is the selected tab, and the tab change listener
  * catches up a view when the user switches to it. Switching back to WYSIWYG hands edited Document
- * text to the source manager for reloading.
+ * text to the source manager for reloading. Dropping a file, or a link offered as a URI list, onto
+ * the tabs loads it as the new document.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -19,13 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -268,7 +277,23 @@
   }
 
 
+  /**
+   * Loads the first file or URL dropped onto the tabs. Drags are taken when they carry a Java file
+   * list or a text/uri-list, as offered by desktops without file lists and by browsers.
+   */
   final class FileDropListener implements DropTargetListener {
+
+    /** The text/uri-list flavor, or null if it could not be created. */
+    private final DataFlavor uriListFlavor = createUriListFlavor();
+
+
+    private DataFlavor createUriListFlavor() {
+      try {
+        return new DataFlavor("text/uri-list;class=java.lang.String");
+      } catch (ClassNotFoundException e) {
+        return null;
+      }
+    }
 
 
     /**
@@ -292,6 +317,10 @@
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragOver(DropTargetDragEvent event) {
+      // Checked on every move as well, so the drag stays rejected while it is over the tabs.
+      if (!isDragAcceptable(event)) {
+        event.rejectDrag();
+      }
     }
 
 
@@ -305,7 +334,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public void drop(DropTargetDropEvent event) {
       if (!isDropAcceptable(event)) {
         event.rejectDrop();
@@ -316,42 +344,98 @@
       // chose.
       event.acceptDrop(DnDConstants.ACTION_COPY);
 
-      Transferable transferable = event.getTransferable();
-
-      // Only the file list flavor is handled; an exception while loading is printed and the loop
-      // goes on, and dropComplete(true) is reported even when no file was loaded.
-      DataFlavor[] flavors = transferable.getTransferDataFlavors();
+      // An exception while reading or loading is printed; the drop then reports failure, as it
+      // does when nothing loadable was found.
+      boolean loaded = false;
+      try {
+        URL url = getDroppedURL(event.getTransferable());
+        if (url != null) {
+          application.getXMLSourceManager().load(url, true);
+          loaded = true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      event.dropComplete(loaded);
+    }
+
+
+    /**
+     * @return the URL of the first dropped file or URI, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private URL getDroppedURL(Transferable transferable)
+        throws UnsupportedFlavorException, IOException {
+      // The file list is preferred; only the first file of a multi-file drop is loaded.
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        List<File> list = (List<File>) transferable
+            .getTransferData(DataFlavor.javaFileListFlavor);
+        Iterator<File> iterator = list.iterator();
+        if (iterator.hasNext()) {
+          return iterator.next().toURI().toURL();
+        }
+      }
+      // Without a file list, the first usable entry of a URI list is taken.
+      if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+        String uriList = (String) transferable.getTransferData(uriListFlavor);
+        return getFirstURL(uriList);
+      }
+      return null;
+    }
+
+
+    /**
+     * @return the first absolute URI of a text/uri-list as URL, or null if there is none
+     */
+    URL getFirstURL(String uriList) throws IOException {
+      BufferedReader reader = new BufferedReader(new StringReader(uriList));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        // Lines starting with '#' are comments in a URI list.
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        try {
+          URI uri = new URI(line);
+          if (uri.isAbsolute()) {
+            return uri.toURL();
+          }
+        } catch (URISyntaxException e) {
+          // not a URI, try the next line
+        } catch (MalformedURLException e) {
+          // no URL handler for this scheme, try the next line
+        }
+      }
+      return null;
+    }
+
+
+    public boolean isDragAcceptable(DropTargetDragEvent event) {
+      // A drag is accepted when its action includes copy or move, so a link-only drag is rejected,
+      // and when it carries a file list or a URI list.
+      return ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
+          && hasSupportedFlavor(event.getCurrentDataFlavors());
+    }
+
+
+    public boolean isDropAcceptable(DropTargetDropEvent event) {
+      return ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
+          && hasSupportedFlavor(event.getCurrentDataFlavors());
+    }
+
+
+    private boolean hasSupportedFlavor(DataFlavor[] flavors) {
       for (int i = 0; i < flavors.length; i++) {
-        DataFlavor nextFlavor = flavors[i];
-        try {
-          if (nextFlavor.equals(DataFlavor.javaFileListFlavor)) {
-            List<File> list = (List<File>) transferable
-                .getTransferData(nextFlavor);
-            Iterator<File> iterator = list.iterator();
-            while (iterator.hasNext()) {
-              File file = iterator.next();
-              application.getXMLSourceManager().load(file.toURI().toURL(), true);
-              // Only the first file of a multi-file drop is loaded.
-              break; // only drop the first document.
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      event.dropComplete(true);
-    }
-
-
-    public boolean isDragAcceptable(DropTargetDragEvent event) {
-      // A drag is accepted when its action includes copy or move, so a link-only drag is rejected.
-      return ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0);
-    }
-
-
-    public boolean isDropAcceptable(DropTargetDropEvent event) {
-      return ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0);
+        if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+          return true;
+        }
+        if (uriListFlavor != null && uriListFlavor.equals(flavors[i])) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
